Once the scan line is paused, the only way to start it again is to call setRect, which throws the line back to the top of the scan area. Callers that pause briefly need a way to let it carry on from where it stopped, without supplying the rectangle again.

Today `pause` sets `paused` and invalidates, and `onDraw` then returns early without posting another frame, so the animation stops. The only path back is `setRect`. It sets `scrollOffset = newRect.top` and clears `paused`, so every restart is a reset: the line jumps back to the top. A caller that pauses for a moment, for example while the camera is briefly interrupted, has to keep hold of the rectangle and hand it back. Even then it gets a visible jump instead of a continuation. Both callers that drive the line today only ever pair `pause` with `setRect(centerRect)`, and they keep working as before.

I want a public `resume` next to `pause`. It clears `paused` and invalidates, and leaves `scrollOffset` and `scanRect` alone. I do not want to add a flag to `setRect` that skips the offset reset. Its job is to take a new rectangle, and an offset from an older rectangle may not even fall inside a new one. A separate method keeps the two meanings apart. `setRect` keeps its contract exactly.

There are two edge cases. If `scanRect` is still null, there is nothing to continue, so `resume` returns and leaves the pause state as it is. If the line is not paused, `resume` also returns, so it never causes an extra invalidate on a running loop. No other state needs to change. The wrap check in `onDraw` already keeps a kept offset within range, because the offset can only be a value that setRect or the loop itself produced. The header comment describes how drawing starts and stops, so I extend it to mention `resume`. A test should check that `resume` before any `setRect` still draws nothing. It should also check that after `resume` the offset continues from its paused value, not from `scanRect.top`.

For example, take thickness 9, top 100 and height 300, paused when `scrollOffset` is 262. With `setRect` on the same rect, the offset resets to 100 and the first new frame draws at 118. With `resume`, the first new frame draws at 280. Then 298 and so on, wrapping back to 100 once the offset reaches 400, as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal line that sweeps down a scan rectangle, with a gradient fading from
  * transparent at both ends to the theme's navy colour. setRect supplies the rectangle, puts the
  * line at its top and resumes drawing. onDraw then moves the line and schedules a redraw about
- * every 16 ms until pause is called. Nothing is drawn before setRect has received a rectangle.
+ * every 16 ms until pause is called. resume continues the sweep from where pause left the line.
+ * Nothing is drawn before setRect has received a rectangle.
  */
 package net.fennora.sytaren.qr;
 
@@ -85,6 +86,17 @@
         invalidate();
     }
 
+    public void resume() {
+        // Without a rect there is nothing to continue; setRect has to supply one first. A running
+        // line is left alone.
+        if (scanRect == null || !paused) {
+            return;
+        }
+        // Unlike setRect, scrollOffset is kept so the line carries on from where it stopped.
+        paused = false;
+        invalidate();
+    }
+
     public void setRect(Rect newRect) {
         // A null rect is ignored, keeping the previous rect and pause state.
         if (newRect == null) {
